The review list on this screen is fetched once, when the activity is created, and never again. A moderator who opens another screen and comes back still sees the old entries. That includes posts that have already been handled, or new ones that have arrived since. The only way to get a current list is to back out and open the screen again. The list should reload from the server each time the moderator returns to the screen, without showing duplicate rows. A slow earlier load must not mix its rows into the fresh list.

Today onCreate builds the static adapter with st.v7lb(R.id.v7lb1).v7lbspq(shenheliebiaolist.class, R.layout.shenheliebiaolist) and stores it in v7lblvss. It then hands gj.xc a Thread that requests /api/shlist, parses the "list" array and adds one row per entry with v7lblvss.j. At the end it posts v7lblvss.sx() through gj.jmxc. Nothing else in the class ever starts that work again, so the list reflects the server only at the moment the activity was created. The header comment says so directly: no paging or refresh, one fill per onCreate.

The natural hook for "came back to the screen" is onResume. onResume also runs right after onCreate, though, and loading twice on the first show would waste a request and double the rows. So I keep a boolean field that is false until the first onResume has passed. Only resumes after that one trigger a reload. A new instance, for example after a rotation, starts with the flag false again and relies on onCreate's own load, as it does now.

To reload I need the build-and-fetch sequence as something callable. I turn the tail of onCreate into a private method, loadShenheList, and onCreate simply calls it. The existing closing of the gj.xc call and of onCreate then becomes the end of the new method. The thread body stays where it is. For the reload I call the same st.v7lb(...).v7lbspq(...) chain again rather than trying to empty the existing adapter. The only row operations the program uses on the adapter are j, sc by position and sx, and clearing it through sc would mean tracking a row count that shenheliebiaolist also changes when it removes rows. Rebuilding gives a fresh, empty adapter on the same view, exactly as onCreate does the first time. It probably also replaces what the view shows, since that is what the first call does.

Rebuilding opens a race. A load may still be running when the moderator leaves and returns. Today's thread writes through the static v7lblvss, so after the rebuild its remaining rows would land in the new adapter next to the new load's rows, duplicating entries. To prevent that, the method captures the adapter it just built in a final local, adapter, and the thread uses that local for both j calls and for sx. A stale load then only fills and refreshes the adapter it was started for, which is no longer current. v7lblvss still points at the newest adapter. shenheliebiaolist keeps calling tiezishenhe.v7lblvss.sc(...) and sx() as before, and those calls reach the list actually on screen. The comment claiming run adds its rows to v7lblvss becomes false and needs rewording. The header comment about "no refresh" needs mending too.

I override onResume as public, not protected. Java allows widening the access, and if iActivity already redeclares it as public, a protected override would not compile. The override calls super.onResume() first so whatever iActivity does on resume still happens.

Some cases stay as they are. If main.network_security() returns true, the thread still returns before any request. On a reload the rebuilt adapter then stays empty, which matches a first load under the same condition. If parsing throws, the catch still swallows it and sx is not reached. After a reload that leaves the fresh adapter with whatever rows were added before the error, as a failed first load does. Resuming for reasons other than navigation, such as the screen turning back on, also reloads. That is acceptable for a short moderation list.

For an example, the first load returns three entries and the moderator opens another screen. Meanwhile one entry is handled elsewhere, so the server lists two. Under the present lines, returning shows the same three rows until the activity is recreated. Under the new lines, onResume sees the flag already set, rebuilds the adapter, and the thread adds the two current entries before sx runs. The row markup does not change: an entry with gid 5 still gets "(html)<font color=red>" followed by its title, and any other gid gets "(html)" plus the title.

A test should check three things. The first show makes exactly one request and ends up with one row per entry. A later resume replaces the rows instead of appending to them. If a slow first load finishes after a resume-triggered load has started, the visible list holds only the second load's rows.

@@ -1,9 +1,10 @@
 /*
  * Loads one list from /api/shlist, using the base address read from $Appurl.txt, and adds one row
  * per entry. onCreate sets the layout, then runs the binding chain: tx1's click goes to
- * handleClick, and __layoutIsLoaded makes the ztl call. It then builds the static adapter v7lblvss
- * and passes gj.xc a Thread that requests, parses and adds rows before passing sx to gj.jmxc.
- * There is no paging or refresh here, so the list is filled once per onCreate.
+ * handleClick, and __layoutIsLoaded makes the ztl call. It then calls loadShenheList, which builds
+ * the static adapter v7lblvss and passes gj.xc a Thread that requests, parses and adds rows before
+ * passing sx to gj.jmxc. There is no paging here; every onResume after the first calls
+ * loadShenheList again, so the list is rebuilt from the server each time the screen is returned to.
  */
 package com.ixteria;
 
@@ -23,6 +24,8 @@
 public final tiezishenhe lei = this;
 public final tiezishenhe 类 = this;
 public static v7lb.UserAdapter v7lblvss;
+/* 首次 onResume 之后为 true，之后每次返回本页面都会重新加载列表 */
+private boolean shenhe_resumed = false;
 private View.OnClickListener onClickListener  = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -52,13 +55,24 @@
 		_$_viewAutomaticSettingEvent();
 		
 		/** END  事件引用区初始启用================*/
+		/*===========加载审核列表==========*/
+		loadShenheList();
+	}
+
+	/** 函数：loadShenheList
+	* 功能：重新创建列表适配器并从服务器加载审核列表
+	* 在 onCreate 和每次返回本页面时调用
+	*/
+	private void loadShenheList(){
 		/*===========v7lb设置==========*/
 		v7lblvss=st.v7lb(R.id.v7lb1).v7lbspq(shenheliebiaolist.class,R.layout.shenheliebiaolist);
+		final v7lb.UserAdapter adapter = v7lblvss;
 		/*===========END v7lb设置==========*/
 		/*异步解析JSON数组*/
 		
 		gj.xc(new Thread(){
-			// v7lblvss is assigned before this thread is created, since run adds its rows to it.
+			// run adds its rows to adapter, the one built for this load, so a load still running
+			// when a newer one replaces v7lblvss cannot add rows to the newer list.
 			public void run(){
 				// When main.network_security() returns true, the thread returns before any
 				// request, so no rows are added.
@@ -90,10 +104,10 @@
 							// The keys line up with the values by position: gid, uid, tid and fid
 							// go under -1618, -1, -2 and -3, and the "(html)"-prefixed title goes
 							// to wb1.
-							v7lblvss.j(new int[]{-1618, -1, -2, -3, R.id.wb1}, new Object[]{gid, uid, tid, fid,"(html)" + topic_title});
+							adapter.j(new int[]{-1618, -1, -2, -3, R.id.wb1}, new Object[]{gid, uid, tid, fid,"(html)" + topic_title});
 							
 						}else{
-							v7lblvss.j(new int[]{-1618, -1, -2, -3, R.id.wb1}, new Object[]{gid, uid, tid, fid,"(html)" + title});
+							adapter.j(new int[]{-1618, -1, -2, -3, R.id.wb1}, new Object[]{gid, uid, tid, fid,"(html)" + title});
 
 						}
 						
@@ -104,7 +118,7 @@
 					gj.jmxc(new Runnable(){
 						public void run()
 						{
-							v7lblvss.sx();
+							adapter.sx();
 						}
 					});
 				} catch(Throwable e) {}
@@ -114,6 +128,16 @@
 	}
 
 	
+	/*返回本页面时重新加载列表，首次显示由 onCreate 加载*/
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(shenhe_resumed) {
+			loadShenheList();
+		}
+		shenhe_resumed = true;
+	}
+
 		/*当布局加载完成以后*/
 	    @Override
 	    public void __layoutIsLoaded(final Activity activity, final View fatherview){
